A ref on a commit row carries its upstream and two nullable counts, but it cannot say how it stands to that upstream. Whoever wants to know has to combine the three values and decide what a null or zero count means. Let the row ref itself report whether it has no upstream, is level with it, is ahead, is behind, or has diverged. Let it also answer separately whether it is ahead and whether it is behind. Document how a missing behind count is read. Existing constructors, counts and other results must stay as they are.

The class comment promises a ref "with its tracking state", yet what the object holds is raw material for that state: an upstream that may be null, an ahead count that may be null and a behind count that may be null. getBehindCount returns its boxed value untouched, so a caller has to settle the meaning of null before it can compare anything. The state itself, the thing the comment speaks of, has no name and no accessor.

The cost already shows in a caller. BranchActionFactory takes the ahead count and tests that it is not null and greater than zero before it builds a DeleteTarget. That is the right test, but it is knowledge about this class's data kept outside the class. Anything that wants to mark a diverged branch would have to repeat it twice and add an upstream check, and a version that forgets the null fails on unboxing.

I want one answer with five values: untracked, upToDate, ahead, behind and diverged. A nested enum, TrackingState, suits this because the cases exclude each other and a consumer can switch over them. Booleans alone would leave every consumer to work out diverged from two of them, and to tell a ref without an upstream from one that is level with it. A ready-made display string would be worse still, since it would fix wording in a data class. I keep the enum inside the class because it describes nothing but this object's upstream and counts.

Next to it I add isAhead and isBehind, beside the other yes-or-no accessors such as isDirect. They hold the null-and-positive test in one place, and getTrackingState is built on them. They are worth having in public, since the BranchActionFactory check is exactly the question isAhead answers. That caller can move over later; its present code keeps working because getAheadCount is not touched.

The order of the checks matters. A missing upstream decides first and gives untracked, whatever the counts say. isAhead and isBehind look only at the counts, so a ref built with a count but no upstream would report ahead as true while its state is untracked. That input is probably not produced in practice, but I state in the comments that these two go by the count alone, rather than let them silently depend on the upstream.

The existing constructor comment says the ahead count is null unless the ref is ahead, so null there safely reads as not ahead. Nothing comparable is said about the behind count, so I document it: null or zero means not behind. One limit remains. If some builder passes an upstream without having computed the counts, for instance because the upstream branch is gone, the state comes out as upToDate. Whether LogGraphBuilder or LogGraphWalk can do that still has to be checked. RefListBuilder passes null for the upstream and both counts, so its refs are reported as untracked.

Take a ref with an upstream, an ahead count of 2 and a behind count of 1. Today getBehindCount hands back 1 and the reader must put the rest together; with the new accessors isAhead and isBehind are both true and getTrackingState gives diverged. With the same upstream, an ahead count of null and a behind count of 3, getBehindCount still returns 3, isAhead is false and the state is behind. I compute the state on demand, because the work is a few comparisons and a stored field would only add something to the constructor.

A test should pin down all five states, with null and zero counts each giving the same result, since the two spellings of "none" are where a mistake would creep in. It should also cover a null upstream combined with a positive count, expecting untracked while isAhead stays true. Finally it should confirm that getAheadCount and getBehindCount still return null when null was passed, so that nobody later normalises them to zero and changes what callers receive.

@@ -7,6 +7,20 @@
  * A ref shown on a commit row of the log graph, with its tracking state.
  */
 public final class CommitRowRef implements SortableEntry {
+    /** How a ref stands to its upstream. */
+    public enum TrackingState {
+        /** The ref has no upstream. */
+        untracked,
+        /** Neither the ref nor its upstream is known to have commits the other lacks. */
+        upToDate,
+        /** Only the ref has commits the other lacks. */
+        ahead,
+        /** Only the upstream has commits the other lacks. */
+        behind,
+        /** Both have commits the other lacks. */
+        diverged
+    }
+
     @NotNull
     private final GitRef ref;
     @NotNull
@@ -27,7 +41,9 @@
      * @param active    the ref is the current branch
      * @param meta      the ref is a meta ref (stash, notes and the like), not a branch or tag
      * @param direct    the ref points at this very commit, not through a tag object
+     * @param upstream  null if the ref tracks nothing
      * @param aheadCount null unless the ref is ahead of its upstream
+     * @param behindCount null or zero is read as not behind the upstream
      */
     public CommitRowRef(@NotNull GitRef ref, @NotNull CommitId target, boolean active, boolean meta, boolean direct,
                       @Nullable SignatureType signature, @Nullable GitRef upstream, @Nullable Integer aheadCount,
@@ -101,6 +117,16 @@
         return direct;
     }
 
+    /** The ref has commits its upstream lacks, going by the ahead count alone. */
+    public boolean isAhead() {
+        return aheadCount != null && aheadCount.intValue() > 0;
+    }
+
+    /** The upstream has commits the ref lacks, going by the behind count alone. */
+    public boolean isBehind() {
+        return behindCount != null && behindCount.intValue() > 0;
+    }
+
     @Nullable
     public SignatureType getSignature() {
         return signature;
@@ -127,6 +153,21 @@
         return behindCount;
     }
 
+    /**
+     * How the ref stands to its upstream. Without an upstream the counts are not looked at,
+     * with one a missing count is read as zero.
+     */
+    @NotNull
+    public TrackingState getTrackingState() {
+        if (upstream == null) {
+            return TrackingState.untracked;
+        }
+        if (isAhead()) {
+            return isBehind() ? TrackingState.diverged : TrackingState.ahead;
+        }
+        return isBehind() ? TrackingState.behind : TrackingState.upToDate;
+    }
+
     @NotNull
     @Override
     public Object getOrderKey() {
